When the income list reaches its last record, the load-more footer keeps offering to load more. Pulling it only spins briefly and stops, with no sign that the list is complete. The footer should say that everything is loaded once all records are shown. Pull-to-refresh or switching between the all and out filters should bring the normal load-more footer back.

Right now `morData` compares the adapter's row count with `total`. When there is nothing left, it calls plain `finishLoadMore()`. `updateListData` also closes both indicators with `finishRefresh()` and `finishLoadMore()` after every page, whatever it contained. Neither path ever tells the refresh layout that the data is exhausted, so the footer stays in its "pull to load more" state forever. A user at the end of the list can keep pulling and see only a spinner that stops at once. The screen never tells them they have seen every record.

The refresh layout already supports this. `RefreshLayout` offers `finishLoadMoreWithNoMoreData()`, which puts the footer into its finished state, and `setNoMoreData(false)`, which clears it. Those two calls cover the feature without new views or layout changes. I could detect the end only in `morData`'s else branch, but then the user must make one wasted pull before the footer changes. The better place is `updateListData`. After rows are refreshed or appended there, comparing `mAdapter.getCount()` with the fresh `total` shows right away whether the last page has arrived. I keep the else branch in `morData` too, switched to the no-more-data call, as a fallback for a load-more gesture that starts when everything is already shown. The comment there changes to match. The comment above the indicator calls in `updateListData` is no longer complete, so it changes as well.

The finished state has to be undone when the list starts over. Every fresh first page requested by this screen's handlers goes through `loadData`: pull-to-refresh calls it, and the tab listeners for tvOut and tvAll set `type` and `pageNum` and then call it. So `loadData` is the one place that calls `setNoMoreData(false)` before requesting page 1. The first load chained from `updateDetail` does not go through `loadData`, but nothing can have set the finished state before it. When the response has no data, the footer is simply finished as before, because there is no count to judge.

Take total 45 with 40 rows shown. A load-more request increments `pageNum` to 3 and returns 5 rows. Today the spinner stops, the footer still offers more, and the next pull just stops again through `morData`'s else branch. With the change, the count becomes 45, 45 >= 45 holds, and the footer switches to its no-more-data state on that same response. Then the user taps the out tab. `loadData` clears the state, page 1 of type "9" comes back with, say, 12 of 30 rows, 12 < 30, and normal load-more resumes. An empty result with total 0 gives 0 >= 0, so the footer shows the list as complete, which is accurate.

A test should load a final page and check that the layout ends in the no-more-data state without another pull. It should check that a refresh or a filter switch clears that state again, and that a partial page still leaves load-more available.

@@ -208,22 +208,25 @@
 
 
     private void loadData() {
-        // Resets pageNum before every request, so loadData always fetches the first page.
+        // Resets pageNum before every request, so loadData always fetches the first page. A fresh
+        // first page also clears the no-more-data footer left by an earlier list or filter.
         pageNum = 1;
+        mRefreshLayout.setNoMoreData(false);
         mPresenter.getIncomeList(type, pageNum);
     }
 
     public void morData() {
         // Asks for the next page only while fewer rows are shown than the server's total. With
         // total 45 and 40 rows loaded, pageNum goes from 2 to 3 and the request fetches the last 5
-        // rows. With 45 of 45, the load-more spinner stops at once.
+        // rows. With 45 of 45, the load-more spinner stops at once and the footer shows that
+        // everything is loaded.
         if (mAdapter.getCount() >= 0 && mAdapter.getCount() < total) {
 
             pageNum++;
             mPresenter.getIncomeList(type, pageNum);
 
         } else {
-            mRefreshLayout.finishLoadMore();//没有更多数据时立刻结束加载
+            mRefreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据时立刻结束加载并提示
         }
 
 
@@ -247,10 +250,11 @@
     public void updateListData(BaseResult<PageIncomeList> result) {
 
         // Both indicators are closed on every successful page, whichever gesture started the
-        // request.
+        // request. Once every record is shown, the footer switches to its no-more-data state.
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        if (result.getData() != null) {
+        if (result.getData() == null) {
+            mRefreshLayout.finishLoadMore();
+        } else {
             ArrayList<IncomeData> data = result.getData().getList();
             total = result.getData().getTotal();
             // pageNum is taken from the response, so paging follows what the server returned. Page
@@ -261,6 +265,11 @@
 
             } else {
                 mAdapter.loadMore(data);
+            }
+            if (mAdapter.getCount() >= total) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
             }
         }
     }
